Let callers choose a Person subtype and the default official ID together, however they start a person builder. Today the constructor that takes the official ID choice always builds a plain Person, the UI-ready factories offer no such choice, and the two fixed sample people can only be plain Persons. Anyone who needs a doctor with an explicit official ID choice, or a known sample person as a subtype, has to repeat the setup by hand. Existing constructors and factories must keep giving exactly what they give now, and a type that is not a Person must still be rejected at construction.

A person builder starts with two independent decisions: which type of person to create, and whether to state the default official ID choice explicitly. The present constructors treat them as alternatives. The one that takes `withDefaultOfficialID` passes `Person.TYPE.get()` to the base class, so its result is always a plain Person. The one that takes a subtype, which `uiReadyPersonOfType` calls, has no parameter for the official ID.

The ready-made builders inherit that limit and add their own. `uiReadyPerson` simply calls `uiReadyPersonOfType(Person.TYPE.get())`, and that method starts from `new PersonBuilder(personSubtype)`, so neither can express the official ID choice. The two fixed sample people are narrower still: both start from `new PersonBuilder()`, so even the subtype is out of reach.

This matters because the builder is already used for subtypes. I know that `CCBuilderUtil` creates a doctor through `uiReadyPersonOfType`, and that the claim builder tests lean on the sample people as claimants and contacts. A test that wants one of those known people as a doctor has to copy the whole chain of values, and such copies drift apart.

The foundation is a constructor that takes both the subtype and the flag. It passes the subtype through `ensureIsSubtypeOfPerson` inside the `super` call, because nothing may run ahead of that call in a constructor. It then calls `resetVendorProperties()`, as the flag constructor does, so the new route starts from the same vendor state. The three-argument base constructor is already called with `Person.TYPE.get()`; it probably declares its first parameter as the same general type as the two-argument form, and the compiler settles that point at once.

For the ready-made people there is a tempting shortcut that I avoid: make the old methods delegate to the new ones with a fixed `false` or `true`. That assumes I know which value the base class uses when no flag is given. The old routes use a constructor without the flag, and nothing in these lines says which explicit value matches it. Guessing would risk changing what current callers get.

Instead I separate starting a builder from filling it. Each ready-made person gets a private helper that receives a builder and applies the existing chain of values. The public methods differ only in the constructor they call: the existing ones keep the constructor they use now, and the new ones call a constructor with the subtype or with the subtype and the flag. The values still stand in a single place for each person, so a new email or address line reaches every variant.

I could also tell callers to use the new constructor and set the rest themselves. That solves only half the need, since the value of the ready-made people is that nobody has to remember which fields a UI requires. A setter for the type on an existing builder is no better: the type is handed to the base constructor, so changing it afterwards would mean reworking the base class.

For names I follow the pattern that `uiReadyPersonOfType` sets. The sample people gain methods with the same `OfType` ending, one with the subtype alone and one with both choices. For the UI-ready person, overloads of the existing names are enough. A boolean and an `IType` cannot be confused by overload resolution, so existing calls keep resolving to the methods they resolve to now.

Take `uiReadyPersonOfType(doctorType)` as an example. Under the present lines it constructs a builder for `doctorType` and sets the first name to "Fred", followed by a unique last name and the primary address. Under the new lines it constructs the builder with the same constructor and hands it to `fillUiReadyPerson`, which sets "Fred" and then the same values in the same order. The caller sees no difference.

Now take `uiReadyPersonOfType(doctorType, true)`. Today that call does not compile, because the method has only one parameter. With the new lines it gives a builder for `doctorType` whose base constructor receives `true`, with the first name "Fred" again. In the same way `uiReadyPerson(false)` does not compile today, and afterwards it starts a plain Person with `false` passed explicitly to the base class.

The wrong-type case deserves care. If someone passes a type outside Person to any of the new methods, the constructor call is evaluated before the fill helper runs, so the failure comes from the subtype check and no field has been set. That matches the comment already in `uiReadyPersonOfType`, which stays true. Passing `Person.TYPE.get()` itself has to work too, and `uiReadyPerson` already relies on it.

There are two traps to document. An explicit official ID choice goes together with a call to `withUniqueTaxID()`, and the ready-made people set no tax ID of their own, so the comments on the new methods and on `withUniqueTaxID` say so. I don't call it inside the helpers, because that would give current callers a tax ID they do not get today. The other trap is that one sample person carries a fixed address book UID, so a plain version and a subtype version built side by side share it. I keep the UID, since being the same known person is the point, and the comment warns about it.

Nothing else in the program has to change. Callers such as `ClaimBuilder` and `ExposureBuilder` go on using `uiReadyPerson()`, and the sample people keep their methods without arguments. The helpers stay private, so the scriptable surface grows only by the constructor and the factories, each marked `@Scriptable` like its neighbours. The class comment should also mention the two choices, since it is the first thing a reader of the builder meets.

Tests should pin down a few things. Each new factory, given a subtype, should create a bean whose intrinsic type is that subtype and whose first name matches the plain version. The new constructor and one factory should throw for a type outside Person. For the flag, a test should compare a subtype built with `true` against a plain Person built through the existing flag constructor with `true`, and then do the same for `false`, calling `withUniqueTaxID()` each time. The existing tests of the methods without arguments should pass untouched.

@@ -12,6 +12,8 @@
 @PublishInGosu
 /**
  * Creates a Person bean with setters for Person, Contact, and ABContact props.
+ * The subtype of Person and the default official ID can be chosen together, both in the
+ * constructors and in the factory methods for ready-made persons.
  * 
  */
 public class PersonBuilder extends PersonBuilderBase<Person, PersonBuilder> {
@@ -57,12 +59,38 @@
   }
 
   /**
+   * Combines the choices of the two constructors above.  If the type is not a subtype
+   * of Person, an exception will be thrown at the time of construction.
+   * Be sure to call withUniqueTaxID()!
+   *
+   * @param personSubtype The type of the person, which is a subtype of Person
+   * @param withDefaultOfficialID The same choice as in the constructor that takes only this flag
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public PersonBuilder(IType personSubtype, boolean withDefaultOfficialID) {
+    // Checked inside the super call, as in the constructor that takes only the subtype.
+    super(ensureIsSubtypeOfPerson(personSubtype), 0, withDefaultOfficialID);
+    resetVendorProperties();
+  }
+
+  /**
    * Returns a builder configured with the minimal, but
    * important fields required for a UI to display the person.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public static PersonBuilder uiReadyPerson() {
     return uiReadyPersonOfType(Person.TYPE.get());
+  }
+
+  /**
+   * Returns the same builder as uiReadyPerson(), but with an explicit choice
+   * for the default official ID.  Be sure to call withUniqueTaxID()!
+   *
+   * @param withDefaultOfficialID The same choice as in the constructor that takes this flag
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static PersonBuilder uiReadyPerson(boolean withDefaultOfficialID) {
+    return uiReadyPersonOfType(Person.TYPE.get(), withDefaultOfficialID);
   }
 
   /**
@@ -76,7 +104,26 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public static PersonBuilder uiReadyPersonOfType(IType personSubtype) {
     // A non-Person type fails here, in the constructor, before any field is set.
-    return new PersonBuilder(personSubtype).
+    return fillUiReadyPerson(new PersonBuilder(personSubtype));
+  }
+
+  /**
+   * Returns the same builder as uiReadyPersonOfType(IType), but with an explicit choice
+   * for the default official ID.  Be sure to call withUniqueTaxID()!
+   *
+   * @param personSubtype The type of the person, which is a subtype of Person
+   * @param withDefaultOfficialID The same choice as in the constructor that takes this flag
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static PersonBuilder uiReadyPersonOfType(IType personSubtype, boolean withDefaultOfficialID) {
+    return fillUiReadyPerson(new PersonBuilder(personSubtype, withDefaultOfficialID));
+  }
+
+  /*
+   * Sets the fields required for a UI to display the person, whatever constructor was used.
+   */
+  private static PersonBuilder fillUiReadyPerson(PersonBuilder builder) {
+    return builder.
         withFirstName("Fred").
         withUniqueLastName().
         withPrimaryAddress(AddressBuilder.uiReadyUSA()).
@@ -109,7 +156,37 @@
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public static PersonBuilder getHansMolemanBuilder() {
-    return new PersonBuilder().
+    return fillHansMoleman(new PersonBuilder());
+  }
+
+  /**
+   * The same person as getHansMolemanBuilder(), built as the given subtype of Person.
+   * The address book UID is the same fixed one, so persons from both builders share it.
+   *
+   * @param personSubtype The type of the person, which is a subtype of Person
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static PersonBuilder getHansMolemanBuilderOfType(IType personSubtype) {
+    return fillHansMoleman(new PersonBuilder(personSubtype));
+  }
+
+  /**
+   * Like getHansMolemanBuilderOfType(IType), but with an explicit choice for the
+   * default official ID.  Be sure to call withUniqueTaxID()!
+   *
+   * @param personSubtype The type of the person, which is a subtype of Person
+   * @param withDefaultOfficialID The same choice as in the constructor that takes this flag
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static PersonBuilder getHansMolemanBuilderOfType(IType personSubtype, boolean withDefaultOfficialID) {
+    return fillHansMoleman(new PersonBuilder(personSubtype, withDefaultOfficialID));
+  }
+
+  /*
+   * Sets the fixed values of this sample person, whatever constructor was used.
+   */
+  private static PersonBuilder fillHansMoleman(PersonBuilder builder) {
+    return builder.
         withFirstName("Hans").
         withLastName("Moleman").
         withPrimaryAddress(new AddressBuilder().
@@ -130,7 +207,36 @@
 
   @Scriptable(ScriptabilityModifier.ALL)
   public static PersonBuilder getKarenEgertsonBuilder() {
-    return new PersonBuilder().
+    return fillKarenEgertson(new PersonBuilder());
+  }
+
+  /**
+   * The same person as getKarenEgertsonBuilder(), built as the given subtype of Person.
+   *
+   * @param personSubtype The type of the person, which is a subtype of Person
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static PersonBuilder getKarenEgertsonBuilderOfType(IType personSubtype) {
+    return fillKarenEgertson(new PersonBuilder(personSubtype));
+  }
+
+  /**
+   * Like getKarenEgertsonBuilderOfType(IType), but with an explicit choice for the
+   * default official ID.  Be sure to call withUniqueTaxID()!
+   *
+   * @param personSubtype The type of the person, which is a subtype of Person
+   * @param withDefaultOfficialID The same choice as in the constructor that takes this flag
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static PersonBuilder getKarenEgertsonBuilderOfType(IType personSubtype, boolean withDefaultOfficialID) {
+    return fillKarenEgertson(new PersonBuilder(personSubtype, withDefaultOfficialID));
+  }
+
+  /*
+   * Sets the fixed values of this sample person, whatever constructor was used.
+   */
+  private static PersonBuilder fillKarenEgertson(PersonBuilder builder) {
+    return builder.
         withFirstName("Karen").
         withLastName("Egertson").
         withPrimaryAddress(new AddressBuilder().
@@ -147,6 +253,10 @@
         withWorkPhonePrimaryPhone();
   }
 
+  /**
+   * Uses a generated Tax ID.  Call this on every builder that was started with an explicit
+   * choice for the default official ID; the ready-made persons set no Tax ID of their own.
+   */
   @Scriptable(ScriptabilityModifier.ALL)
   public PersonBuilder withUniqueTaxID() {
     set(Person.TAXID_PROP.get(), TAX_ID_GENERATOR);
